Segments can only be added or deleted one per request, so a caller with several texts to add, or several ids to delete, has to write its own loop. Each such loop must decide what to do when the server turns one item down, and must remember how far it got. Please let callers add a list of texts, or delete a set of ids through either existing delete endpoint, in one call. Requests should go out in order and stop at the first rejection, with the caller still judging each response. The caller should learn how many items went through and see the last response. Endpoints and existing calls stay unchanged.

The add endpoint posts one new text as content, and the two delete endpoints, `delete` and `deleteById`, each remove one segment. None of them accepts a collection, so any feature that handles several segments has to loop outside this interface. The loop itself is short, but its stopping rule is easy to get wrong. The header says callers must check `ApiResponse.code` themselves, so a rejected item comes back as an ordinary return value. A plain `forEach` over the texts would carry on past it without noticing.

The server side is not mine to change here. I have no evidence that `add` or `delete` understands several values in one form, and inventing a path or a joined field would be a guess about the protocol. So the batch operations have to be built from the existing single requests, sent one after another. That costs one round trip per item, which I accept because the form fields stay exactly as they are.

I make them extension functions on `SegmentApi` rather than members with bodies. Retrofit implements this interface through a proxy, and depending on the Kotlin compiler's JVM default setting, a member with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit refuses to call. An extension avoids that question, because it is an ordinary function that calls the annotated ones. `ApiRepository2` holds the service as a lazily created `SegmentApi`, so that property needs no change and the new functions can be called on it directly.

The next question is who decides that a response is a rejection. The header gives 1 as the value that the call helpers compare `code` against, and I could hard-code the same comparison. I prefer to take an `isAccepted` function from the caller, because the rule in this file is that callers do the checking, and a second fixed copy of the success value could drift from the first. As the last parameter it can be a trailing lambda, so a call site probably reads as the batch call followed by `{ it.code == 1 }`.

The return value has to answer two questions: how far the batch got, and what the server said last. `SegmentBatchResult` therefore carries `acceptedCount` and `lastResponse`. Returning every response would also work, but `addSegment` and `deleteSegment` return a segment list each time, and keeping all those lists serves little purpose when the latest one is probably what a screen displays. The class is generic over the whole response type, so the same class serves `deleteSegmentById`, whose payload is `NetworkEmptyResponse`.

Take a delete of the ids 4, 7 and 9 where the server rejects 7. With the present endpoints the caller makes up to three separate `deleteSegment` calls, and only its own code can stop it from posting 9 after the rejection. With `deleteSegments` the ids 4 and 7 are posted and 9 is not. The result has an `acceptedCount` of 1 and the response for 7 as `lastResponse`. Because the count covers leading items only, dropping one id from the front leaves 7 and 9 as the outstanding work. If all three are accepted, the count is 3 and the last response is the one for 9.

The two kinds of input need different collection types. Texts come as a `List`, because their order matters and the same sentence may reasonably be added twice. Ids come as a `Set`, because deleting the same segment twice makes no sense, and the second request would probably be rejected and end the batch early. Ids are posted in the set's iteration order, which for sets built with `setOf` is insertion order. An empty collection sends nothing and gives a count of 0 with a null `lastResponse`, which is why that property is nullable.

Network failures need a clear rule as well. If a request throws, the exception leaves the batch function just as it leaves a single call, and no result is returned. Items accepted before that point stay added or deleted on the server, since nothing here can roll them back. I state this in the comments, because a caller that catches the exception should reload the segments before retrying. Requests never overlap, so cancelling the coroutine leaves at most one request in doubt.

The shared loop goes into one private function, `postEach`, so that the three public functions cannot disagree about when to stop or what to count. The comments on the single-item endpoints should point to their batch counterparts, and the header should say that these functions leave the acceptance check to the caller as well.

A test can use a hand-written fake `SegmentApi` that records its calls. It should pin down the order of the posted texts, the stop after the first rejection with the count and last response from the example above, and the empty input that makes no call. One more case should make the fake throw on the second item, then check that the exception arrives unchanged and that the third item is never posted.

@@ -4,7 +4,8 @@
  * confirmSegmentVariants, deleteSegmentById and trainSegments return an empty payload. Retrofit
  * skips null @Field values, so a null cachedIds or delay is left out of the form instead of being
  * sent empty. Callers must check ApiResponse.code themselves, as the call helpers here do against
- * 1.
+ * 1. The batch functions below the interface repeat the single-item calls and leave that check to
+ * the caller too, through isAccepted.
  */
 package com.gartavo.ealive.core.network
 
@@ -48,7 +49,7 @@
 
     /**
      * Besides talent_id, posts the new text as content. The result is typed as a segment list, not
-     * as a single segment.
+     * as a single segment. Use addSegments to add several texts in order.
      */
     @POST("api/ealive.segment/add")
     @FormUrlEncoded
@@ -69,7 +70,7 @@
     ): ApiResponse<List<NetworkSegment>>
 
     /**
-     * 删除段落
+     * 删除段落（单条），删除多条时使用 deleteSegments
      */
     @POST("api/ealive.segment/delete")
     @FormUrlEncoded
@@ -78,7 +79,7 @@
     ): ApiResponse<List<NetworkSegment>>
 
     /**
-     * 根据段落ID删除段落数据
+     * 根据段落ID删除段落数据（单条），删除多条时使用 deleteSegmentsById
      */
     @POST("api/ealive.segment/deleteById")
     @FormUrlEncoded
@@ -108,3 +109,56 @@
     ): ApiResponse<NetworkEmptyResponse>
 
 }
+
+/**
+ * Outcome of a batch call. acceptedCount is the number of leading items that were accepted, and
+ * lastResponse is the last response received, or null if there were no items.
+ */
+data class SegmentBatchResult<R : Any>(
+    val acceptedCount: Int,
+    val lastResponse: R?,
+)
+
+/**
+ * Calls addSegment for each text in list order and stops after the first response that isAccepted
+ * rejects. If a request throws, the exception propagates and the texts already accepted stay added.
+ */
+suspend fun SegmentApi.addSegments(
+    talentId: Int,
+    contents: List<String>,
+    isAccepted: (ApiResponse<List<NetworkSegment>>) -> Boolean,
+): SegmentBatchResult<ApiResponse<List<NetworkSegment>>> =
+    postEach(contents, isAccepted) { content -> addSegment(talentId, content) }
+
+/**
+ * Calls deleteSegment for each id in iteration order, with the same stopping rule as addSegments.
+ * If a request throws, the segments already deleted stay deleted.
+ */
+suspend fun SegmentApi.deleteSegments(
+    segmentIds: Set<Int>,
+    isAccepted: (ApiResponse<List<NetworkSegment>>) -> Boolean,
+): SegmentBatchResult<ApiResponse<List<NetworkSegment>>> =
+    postEach(segmentIds, isAccepted) { segmentId -> deleteSegment(segmentId) }
+
+/** Same as deleteSegments, but goes through deleteSegmentById. */
+suspend fun SegmentApi.deleteSegmentsById(
+    segmentIds: Set<Int>,
+    isAccepted: (ApiResponse<NetworkEmptyResponse>) -> Boolean,
+): SegmentBatchResult<ApiResponse<NetworkEmptyResponse>> =
+    postEach(segmentIds, isAccepted) { segmentId -> deleteSegmentById(segmentId) }
+
+private suspend fun <T, R : Any> postEach(
+    items: Iterable<T>,
+    isAccepted: (R) -> Boolean,
+    post: suspend (T) -> R,
+): SegmentBatchResult<R> {
+    var acceptedCount = 0
+    var lastResponse: R? = null
+    for (item in items) {
+        val response = post(item)
+        lastResponse = response
+        if (!isAccepted(response)) break
+        acceptedCount++
+    }
+    return SegmentBatchResult(acceptedCount, lastResponse)
+}
